On the phone-binding screen, tapping the country-code selector does nothing until the country list has arrived. If that single load fails, the selector stays dead for as long as the screen is open, so a user whose number is not under "86" cannot continue without leaving. The selector should respond to every tap. When the list is missing, the tap should say that it is being fetched, fetch it again if needed, and open the picker once it arrives, unless the user has moved on. If the fetch fails, the user should be told.

The country list is fetched by init_data, and the only click listener that id_left_quhao ever gets is set inside the success branch of that fetch, when ret equals 200. Before that moment the view has no listener, so a tap is lost. In every other outcome the view never gets one: a ret other than 200 skips the branch, and onFailure has an empty body with a comment saying that the default "86" stays in use.

That default is reasonable only for users whose number really is under "86". Anyone else sees a selector that looks usable and gives no response, and nothing in these lines starts the request a second time. One dropped connection at the wrong moment therefore decides the dialing code for the whole life of the screen. The cause is that the wiring of the view depends on the result of the request, although only the contents of the picker need that result.

So I separate the two. id_left_quhao gets its listener in init_click together with the other views, and onClick decides what a tap means. If list_country is set, the picker opens at once, as it does today after a successful load. If it is null, the tap is remembered in open_country, the user sees "正在获取国家区号", and init_data runs again unless a request is already under way.

The smaller alternative is to retry automatically inside onFailure. I don't want that, because it needs a limit and a delay, it spends traffic for users who never touch the selector, and it still leaves taps ignored between attempts. Setting a separate retry listener in onFailure would cover the failed case but not a tap during the first load. Letting the tap drive the retry covers both with one rule.

Two flags are needed because they answer different questions. loading_country says whether a request is running, so three quick taps on a slow network produce one request and not three. open_country says whether the user is waiting for the picker. The first load normally runs without any tap, and its success must not make a dialog appear by itself, nor should its failure show a message to someone who never asked for the list. The Retrofit callbacks already work with views directly, which implies the main thread, so plain booleans are enough.

Take a first load that ends in onFailure. Under the present lines, list_country stays null, no listener exists, and every later tap does nothing. Under the new lines, the failure resets loading_country to false and stays silent because open_country is false. The next tap sets open_country, shows the waiting text and starts a second request. If that one returns ret 200 with a list, country_loaded clears the flag and the picker opens without another tap.

Now take a response with ret 500 and msg "busy" that arrives after the user has tapped. Today the condition is false and nothing happens on screen. With the change, the else branch passes "busy" to country_loaded, which shows it in a toast. If msg is null, the text is "获取国家区号失败". In both cases list_country is still null and loading_country is false, so one more tap tries again.

There is also an odd case in the success branch. A ret of 200 with null data currently sets the listener anyway, and the tap then fails on list_country!!. Once the decision rests on list_country being non-null, that response simply counts as not loaded. I pass null as the message there, so the user gets the failure text and not whatever the server wrote next to a successful ret.

Opening a dialog from a network callback brings a risk that the tap-only version does not have: the user may be elsewhere by then. If the activity is finishing, showing the dialog is pointless and may throw, so country_loaded checks isFinishing. A configuration change can destroy the activity without finishing it, so onDestroy also clears open_country, and a late answer then returns before it touches any view.

The user may also stay on the screen but request an SMS code while the list is loading. A country picker popping up over the code panel would be confusing, so country_loaded only goes ahead while left_item is visible. The list is still stored in that case, and the next tap on the selector opens the picker directly. The failure message is dropped under the same condition, since it no longer concerns what the user is doing.

Building the dialog moves into show_country, because it now has two entry points, the direct tap and the delayed one. It still creates a new My_country_new each time and keeps it in bottomdialog, which the dismissal after a choice probably relies on. The request itself is unchanged, and so is the starting value of quhao. Other parts of the program start this activity through an Intent on ThreeTypeLogin, and nothing they pass has to differ. The comments that describe five wired buttons, an unwired id_left_quhao and an ignored failure become false, so they need rewording.

A test should use a fake server and pin down four things. A failed first load followed by a tap sends exactly one new request and opens the picker on success. Several taps during a pending load send no further request and open one picker. A load that nobody is waiting for shows neither a dialog nor a toast, whether it succeeds or fails. Finally, a tap followed by a switch to the code panel, or by destroying the activity, lets the late answer pass without any dialog.

@@ -42,7 +42,7 @@
 import retrofit2.Response
 
 /**
- * Implements View.OnClickListener itself, so one onClick handles all five buttons wired in
+ * Implements View.OnClickListener itself, so one onClick handles all six views wired in
  * init_click.
  */
 class ThreeTypeLogin : BaseActivity(),View.OnClickListener{
@@ -167,6 +167,20 @@
                         Show_toast.showText(this@ThreeTypeLogin, "获取验证码失败")
                     }
                 })
+            }
+        //选择国家区号
+            R.id.id_left_quhao->{
+                if (list_country!=null){
+                    show_country()
+                }else{
+                    // No list yet: remember the tap, so that country_loaded opens the picker, and
+                    // load again unless a request is already running.
+                    open_country=true
+                    Show_toast.showText(this,"正在获取国家区号")
+                    if (!loading_country){
+                        init_data()
+                    }
+                }
             }
         //返回
             R.id.id_back-> {
@@ -290,8 +304,8 @@
     }
 
     /**
-     * id_left_quhao is not wired here; init_data gives it a listener only after the country list
-     * loads.
+     * id_left_quhao is wired here too, whether or not the country list has loaded; onClick loads
+     * the list again when it is missing.
      */
     override fun init_click() {
         super.init_click()
@@ -300,6 +314,7 @@
         but_nowregister.setOnClickListener(this)
         id_delete_phone.setOnClickListener(this)
         id_repre_sms.setOnClickListener(this)
+        id_left_quhao.setOnClickListener(this)
     }
     /**
      * Each branch copies the ids its binding call needs, plus the shared nickname, avatar and sex.
@@ -368,6 +383,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A country list that arrives after this point must not open a dialog.
+        open_country=false
         //注销广播
         unregisterReceiver(mBroadcastReceiver)
     }
@@ -423,36 +440,64 @@
      * Filled by init_data and passed to My_country_new when the country picker opens.
      */
     var list_country:ArrayList<bean_country>?=null
+    /**
+     * True while a country list request is running, so that repeated taps do not send another one.
+     */
+    private var loading_country:Boolean=false
+    /**
+     * True when the user tapped id_left_quhao before the list was there and waits for the picker.
+     */
+    private var open_country:Boolean=false
     var bottomdialog: My_country_new? = null
     /**
      * The dialing code sent with every SMS and binding request; it starts as "86".
      */
     var quhao:String="86"
     /**
-     * Until the list loads, and after a failure, tapping id_left_quhao does nothing, because no
-     * listener has been set yet.
+     * Opens the country picker; does nothing while the list is missing. A new dialog is built each
+     * time, and bottomdialog keeps the latest one so that clickone can dismiss it.
+     */
+    private fun show_country() {
+        val list=list_country ?: return
+        bottomdialog = My_country_new(this,list)
+        bottomdialog?.show()
+    }
+    /**
+     * Ends a country list request. Only a user who is waiting for the picker, and is still on the
+     * phone panel, gets the dialog or the error text.
+     */
+    private fun country_loaded(msg:String?) {
+        loading_country=false
+        if (!open_country) return
+        open_country=false
+        if (isFinishing||left_item.visibility!=View.VISIBLE) return
+        if (list_country!=null){
+            show_country()
+        }else{
+            Show_toast.showText(this,msg ?: "获取国家区号失败")
+        }
+    }
+    /**
+     * Loads the country list. A tap on id_left_quhao runs it again when an earlier load failed.
      */
     private fun init_data() {
+        loading_country=true
         var call:Call<Result<ArrayList<bean_country>>> = loginModel.AppPubfile_CountryCodeGetList()
         call.enqueue(object :Callback<Result<ArrayList<bean_country>>>{
             override fun onResponse(call: Call<Result<ArrayList<bean_country>>>?, response: Response<Result<ArrayList<bean_country>>>?) {
                 functionClass.MyPrintln("区号", response?.body().toString())
                 // The null check on response guards the body access; with any ret other than 200
-                // the picker stays unwired.
+                // the list stays missing and the next tap loads it again.
                 if(response!=null&&response.body()?.ret==200){
                     list_country=response.body()?.data
-                    id_left_quhao.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // A new dialog is built on each tap, and bottomdialog keeps the latest
-                            // one so that clickone can dismiss it.
-                            bottomdialog = My_country_new(this@ThreeTypeLogin,list_country!!)
-                            bottomdialog?.show()
-                        }
-                    })
-                }
-            }
-            // Failure is ignored, so the default "86" stays in use.
+                    country_loaded(null)
+                }else{
+                    country_loaded(response?.body()?.msg)
+                }
+            }
+            // The code in use, "86" at first, stays; a waiting user is told about the failure.
             override fun onFailure(call: Call<Result<ArrayList<bean_country>>>?, t: Throwable?) {
+                country_loaded(null)
             }
         })
     }
